The preload path always passes the same two fixed numbers (2 and 2) to the mediation manager's preload call, next to the activity and the grouped requests. An app that preloads many slots cannot ask for more parallel loading. An app on a slow network cannot space the requests further apart. There is no way to change either value short of editing the manager.

Integrators need to set both values at runtime and read them back. Invalid values must be refused and reported the way other bad input is reported here, and the current behaviour must stay the default.

Today `preload` groups the requested slot ids by their type string and builds one `MediationPreloadRequestInfo` per non-empty group. It ends with `TTAdSdk.getMediationManager().preload(act, requestInfos, 2, 2)`. The comment above that call calls the last two values "the two fixed integer arguments". They are literals, so every caller of every app gets the same numbers and has no way to reach them.

The two integers shape how the mediation manager schedules the preload. The first governs how many requests may run in parallel and the second the spacing between them. Which value suits depends on how many slots an app preloads and on the network it runs on, and only the integrator knows that. Hard-coding them here means tuning them requires changing this class. That is the gap I want to close.

The manager is held as a single `private static final PangleAdManager manager` in the SDK entry class, and the test checks that the entry class hands that same type out. Settings stored on the instance are therefore process-wide in practice. That is the right scope: one mediation manager serves the whole app, so one pair of preload values is what callers expect. The class javadoc currently says the class holds no fields. That becomes false, so I rewrite it to say the instance carries only these two settings and is shared.

One alternative the code suggests is to widen `preload(Activity, List<AdType>)` with extra parameters. That signature comes from the `AlreTroSdkManager` interface, so changing it would ripple into the interface and every implementation. A new overload would leave most call sites still on the hard-coded path anyway. I prefer to keep the interface method as is and make the values a property of this manager, with a default equal to today's literals.

I add two constants, `DEFAULT_PRELOAD_PARALLEL_NUM = 2` and `DEFAULT_PRELOAD_REQUEST_INTERVAL = 2`, and two instance fields initialised from them. The public side is four methods. `setPreloadConcurrency(int parallelNum, int requestInterval)` sets both values together. `getPreloadParallelNum()` and `getPreloadRequestInterval()` read them back, and `resetPreloadConcurrency()` restores the defaults. Setting both in one call is deliberate, because the two values are tuned as a pair. A caller that only wants to change one can pass the current value of the other from the getter.

Validation follows `checkOptions`. That method does not throw. It collects short notes in a `StringBuilder`, logs one line through `AlreTroLog.E` and signals the failure through its boolean result. The setter does the same: it rejects a parallel count or interval below 1, appends a note for each bad value, logs one error line, leaves the stored values untouched and returns false. On success it stores both values and returns true. Throwing `IllegalArgumentException` would fit Java generally, but it would be the first exception this class raises. The create methods already teach callers to check a return value instead.

The lower bound is 1 for both values. Zero parallel requests cannot preload anything, and a negative interval has no sensible meaning. Zero for the interval might mean "no wait", but the default is 2 and I do not want to pass values whose handling by the mediation manager I have not checked. Requiring at least 1 is conservative and can be relaxed later. I set no upper bound, because this class has no grounds to pick one. If the SDK caps the values, it probably does so on its side.

The static manager can be reached from any thread. A setter call could race with `preload`, and `preload` must never send a parallel count from one call together with an interval from another. The setter, the getters and the reset are `synchronized` on the instance. At its start, `preload` copies both fields into locals inside a `synchronized (this)` block and uses only those locals afterwards. The lock is held just for the two reads, not during the grouping loop or the SDK call, so a slow preload never blocks a setter.

I take the snapshot at the top of `preload`, not next to the SDK call, so that one invocation sees one consistent pair from start to finish. The call becomes `preload(act, requestInfos, parallelNum, requestInterval)`. Its comment no longer speaks of fixed arguments. It says the values come from the snapshot and default to 2 and 2. The file header also gains a sentence saying the parallel count and request interval are configurable and default to today's values.

Everything else in `preload` stays as it is. Type matching is still exact and case-sensitive, the request order is still reward, banner, interstitial, native, draw, splash, and each entry still gets a default `AdSlot` and its own copy of the id list. The empty-list case is still passed through. That behaviour is documented in the comment on `requestInfos`, and this task does not ask me to change it. The create methods and `checkOptions` stay untouched.

Here is a first example. Suppose the input is bannerAd A and rewardVideoAd B and nothing has been configured. Today the SDK receives two entries (code 7 with [B], then code 1 with [A]) with 2 and 2. With the new code the fields still hold the defaults, so it receives exactly the same call. After `setPreloadConcurrency(4, 3)`, which returns true, the same input produces the same two entries but with 4 and 3. After `resetPreloadConcurrency()` the call returns to 2 and 2.

A second example covers the rejection path. After `setPreloadConcurrency(4, 3)`, a call `setPreloadConcurrency(0, -1)` appends both notes, logs a single line starting with "setPreloadConcurrency error ", returns false and leaves the stored values at 4 and 3. `getPreloadParallelNum()` still answers 4, and the next `preload` still sends 4 and 3. A call with only the first value bad logs only the first note.

Callers that never touch the new methods see no difference, since the defaults equal the old literals. The entry class's static `new PangleAdManager()` still compiles, because I add no constructor arguments. The test's `instanceof` check is unaffected.

A test should pin down four things. A fresh manager reports 2 and 2 from the getters. A valid pair returns true and is read back exactly. An invalid pair returns false and leaves the previous pair unchanged, both after defaults and after a custom pair. Reset restores 2 and 2. Asserting the exact numbers reaching the mediation manager needs a mocked `TTAdSdk`, which is probably not set up in the existing tests. That should be checked before writing such a case, and the getter-level checks cover the contract meanwhile.

@@ -4,6 +4,8 @@
  * empty or options is null; otherwise it builds the matching wrapper, which creates its own
  * TTAdNative from the activity. preload groups the requested slot ids by their type string. It
  * then passes one request per non-empty group to the SDK's mediation manager in a single call.
+ * The parallel count and request interval handed to that call are configurable through
+ * setPreloadConcurrency and default to 2 and 2; invalid values are logged and refused.
  */
 package ads.pangle;
 
@@ -29,9 +31,21 @@
 import java.util.Map;
 
 /**
- * Holds no fields, so one instance can serve every create and preload call.
+ * Holds only the preload parallel count and request interval, so one instance can serve every
+ * create and preload call. The SDK keeps a single shared instance, so these settings apply to
+ * every later preload in the process.
  */
 public class PangleAdManager implements AlreTroSdkManager {
+    /** Parallel count passed to the mediation preload unless configured otherwise. */
+    private static final int DEFAULT_PRELOAD_PARALLEL_NUM = 2;
+    /** Request interval passed to the mediation preload unless configured otherwise. */
+    private static final int DEFAULT_PRELOAD_REQUEST_INTERVAL = 2;
+
+    // Both fields are guarded by this instance; preload reads them together under the lock so a
+    // concurrent setter can never mix values from two different calls.
+    private int preloadParallelNum = DEFAULT_PRELOAD_PARALLEL_NUM;
+    private int preloadRequestInterval = DEFAULT_PRELOAD_REQUEST_INTERVAL;
+
     @Override
     public AlreTroBannerAd createBanner(Activity activity, String id, Map<String, Object> options) {
         // checkOptions returns true for bad input, so true here means reject; callers get null
@@ -87,6 +101,14 @@
 
     @Override
     public void preload(Activity act, List<AdType> types) {
+        // Take one consistent snapshot of the configured values for this whole call; the lock is
+        // not held while grouping or while the SDK runs.
+        final int parallelNum;
+        final int requestInterval;
+        synchronized (this){
+            parallelNum = preloadParallelNum;
+            requestInterval = preloadRequestInterval;
+        }
         // Holds one request per ad type that had at least one slot id. When no type string
         // matches, it stays empty and is still passed to preload.
         List<IMediationPreloadRequestInfo> requestInfos = new ArrayList<>();
@@ -164,9 +186,54 @@
                     .build();
             requestInfos.add(new MediationPreloadRequestInfo(3, adSlot, new ArrayList<>(splashs)));
         }
-        // Sends every grouped request in one call, together with the activity and the two fixed
-        // integer arguments.
-        TTAdSdk.getMediationManager().preload(act, requestInfos, 2, 2);
+        // Sends every grouped request in one call, together with the activity, the parallel count
+        // and the request interval taken from the snapshot above (2 and 2 unless configured).
+        TTAdSdk.getMediationManager().preload(act, requestInfos, parallelNum, requestInterval);
+    }
+
+    /**
+     * Sets the parallel count and request interval used by every later preload call. Both values
+     * must be at least 1. Returns true when they are stored; otherwise logs one error line, keeps
+     * the previous values and returns false. Example: (0, 3) logs the parallel-count note and
+     * returns false, while (4, 3) returns true and the next preload passes 4 and 3.
+     */
+    public synchronized boolean setPreloadConcurrency(int parallelNum, int requestInterval){
+        if(parallelNum < 1 || requestInterval < 1){
+            StringBuilder sb = new StringBuilder();
+            if(parallelNum < 1){
+                sb.append(" 并发数必须大于0 ");
+            }
+            if(requestInterval < 1){
+                sb.append("请求间隔必须大于0 ");
+            }
+            AlreTroLog.E("setPreloadConcurrency error "+sb.toString());
+            return false;
+        }
+        preloadParallelNum = parallelNum;
+        preloadRequestInterval = requestInterval;
+        return true;
+    }
+
+    /**
+     * Restores the parallel count and request interval to their defaults of 2 and 2.
+     */
+    public synchronized void resetPreloadConcurrency(){
+        preloadParallelNum = DEFAULT_PRELOAD_PARALLEL_NUM;
+        preloadRequestInterval = DEFAULT_PRELOAD_REQUEST_INTERVAL;
+    }
+
+    /**
+     * Returns the parallel count that the next preload call will pass.
+     */
+    public synchronized int getPreloadParallelNum(){
+        return preloadParallelNum;
+    }
+
+    /**
+     * Returns the request interval that the next preload call will pass.
+     */
+    public synchronized int getPreloadRequestInterval(){
+        return preloadRequestInterval;
     }
 
     /**
